Following or unfollowing a user from the search results throws the reader back to the start of the list. Someone who taps follow several pages down sees the list reload from page one and has to scroll all the way back to carry on.

After a successful follow or unfollow, the results should still be fetched afresh so that the new state shows, but the list should return to where the reader was. Extra page requests for this are acceptable. If the reader drags the list meanwhile, leave it where they put it. A new keyword or pull-to-refresh still starts at the top.

When subscribe answers with code "A0000", onFavoriteClick calls search(keyword). That function clears adapter.dataList and notifies the adapter, so the list is empty until page one comes back. Nothing records where the list stood, so the new cards are laid out from position 0. The reload itself is deliberate, because it is how the cards pick up the new follow state. What is missing is the way back to the reader's place.

The obvious alternative is to change the relation on the tapped card's user and rebind that card, which would need no reload. That depends on whether the user entity can be modified and on whether other cards of the same user hold the same object, and both would have to be checked in the entity classes. It would also show a locally guessed state instead of the server's answer. I therefore keep the reload and make it remember the place, which needs only the adapter, the page token and LinearLayoutManager.

A scroll position alone is not enough, because after the reload the list holds only page one. I record three values in a small ListPlace: the first visible position, the pixel offset of that card, and the last visible position. The last position tells me how many cards must be present before returning. If I stopped as soon as the first visible card was loaded, there might be too few cards below it, and the layout manager would shift the content to fill the gap. The offset is the decorated top minus the top padding, since scrollToPositionWithOffset measures from the padded edge.

Take pages of 10 cards, with positions 23 to 27 visible when the follow succeeds. Today the list is cleared, page one arrives, and the reader sees position 0 with 10 cards loaded. With the change, the first answer gives 10 cards, and 10 <= 27 asks for another page. The second gives 20, which is still too few. The third gives 30, so the list scrolls to position 23 at its old offset. If positions 0 to 4 are visible instead, page one already suffices and no extra request goes out.

The public search(key) keeps its signature and delegates to a private overload with a null place, so pull-to-refresh and any caller with a new keyword discard a pending return and start at the top. SearchFragment looks this fragment up by its tag and passes the keyword in the arguments, and none of that changes. The place goes in as a parameter, not as a field set after search returns, because a LiveData that already holds a value can call its observer during observe. The return must be in force by then.

The chain of requests has to end. It goes on only if the page just received has cards, the list is still too short, and nextPageToken is not "". Every further step therefore follows a page that added at least one card, and an empty page stops the chain even if it carries a token. If the results end before the recorded first position exists, LinearLayoutManager ignores the out-of-range target and the list stays where it is. The place is an index, so if the server reorders the results, a different card may stand there.

Two interactions matter while the pages come in. A drag clears the pending place, so the reader is not pulled away from where they have just scrolled, and no further pages are fetched for the return. A second follow that succeeds before the return is finished reuses the pending place, because the half-filled list would otherwise be recorded near its top. If one of the page requests fails, the observer probably leaves before the new lines, so the place stays pending until a drag or a new search drops it.

A test should pin down the 23 to 27 case with three requests and the final position, and the single request when page one is enough. It should also cover an empty page that carries a token, a drag between two answers, and a new keyword during a pending return. I should also check that loadPage refuses a second request while one is running, since the scroll listener can fire during these layouts.

@@ -51,6 +51,16 @@
      * Raised by each search(), so answers to an earlier search can be recognised and dropped.
      */
     private var generation = 0
+    /**
+     * Where the list goes back to once enough pages are loaded again after a follow; null when no
+     * return is pending.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * The first visible position with its pixel offset, and the last visible position.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,13 @@
         // Pull-to-refresh starts the current keyword over from page one.
         binding.refreshLayout.setOnRefreshListener { search(keyword) }
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user wins over a pending return.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 cards, a last visible position of 18 (18 >= 20 - 2) asks for the next
                 // page.
@@ -89,6 +106,22 @@
      * Shows the first page of the keyword's results.
      */
     fun search(key: String) {
+        search(key, null)
+    }
+
+    /**
+     * Where the list stands now; null while it shows no card.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ListPlace(first, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun search(key: String, place: ListPlace?) {
+        returnPlace = place
         keyword = key
         generation++
         adapter.setCurrentQueryKey(key)
@@ -144,6 +177,14 @@
             } else {
                 binding.loadTips.reset()
             }
+            val place = returnPlace ?: return@observe
+            // An empty page ends the return too, so the requests cannot go on without new cards.
+            if (items.isNotEmpty() && adapter.itemCount <= place.last && nextPageToken != "") {
+                loadPage(nextPageToken)
+            } else {
+                returnPlace = null
+                (binding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.first, place.offset)
+            }
         }
     }
 
@@ -158,8 +199,9 @@
         val followed = user.userRelation?.isContribute == true
         searchViewModel.subscribe(details, !followed).observe(viewLifecycleOwner) { result ->
             if (result.code == "A0000") {
-                // On success the list is rebuilt from page one to show the new state.
-                search(keyword)
+                // On success the list is rebuilt from page one to show the new state, and then goes
+                // back to its place. A return still pending from an earlier follow keeps its place.
+                search(keyword, returnPlace ?: currentPlace())
             }
         }
     }
